The album tests only ever open one deal, so an album that ignored the deal in its link would still pass. Check that the album asks for the places of the deal its link names, and that a retry asks for that deal's places again.

The helper `open` builds its link with `deal_id=66` written into the string, so every test that goes through it sees the same deal. If the activity dropped the parameter and always asked for deal 66, no test opened this way could tell the difference. The retry check has a similar hole: it waits until `api.requests().size() == 2` and never looks at what the second request is, so a retry that asked for something else entirely would count as well.

I want the deal to be something a test can choose. I let `open` take a deal number next to the fixture folder, and keep the one-argument form meaning deal 66, so existing calls stay as they are. Building a second intent inside the new test would also work, but it would repeat the server start and the activity setup. The opening comment speaks of deal 66 only, so it has to become more general.

The new case opens deal 67 with no fixture folder. That is enough, because the path of the first request is what matters and not the answer to it. It waits for any request and then compares the first path, rather than waiting for the right path to turn up, so a wrong deal gives a readable mismatch. With a link for 67, an activity stuck on 66 would send `/dpack/v2/deal/66/pois`; today no call to `open` can produce such a link, while the new assertion expects `/dpack/v2/deal/67/pois` and fails.

For the retry, I keep the wait for two requests and then check that the one at index 1 has the path `/dpack/v2/deal/66/pois`. A second request to a photos path satisfies the count now and would fail afterwards. I compare only the encoded path, so query parameters do not matter. The activity probably reads the number straight from the link, so I expect both checks to hold without touching it, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Opens the package album for deal 66 against a local ApiServer and checks the order of its
+ * Opens the package album of a deal against a local ApiServer and checks the order of its
  * requests. The deal's places come first, then the photos of the first place, then those of a
  * tapped tab. open starts the server from a fixture folder, or with none for the error case, and
  * builds the activity from an album URI; stop shuts the server down after each test. find searches
@@ -43,8 +43,12 @@
     }
 
     private TripPackageAlbumActivity open(String data) throws Exception {
+        return open(data, 66);
+    }
+
+    private TripPackageAlbumActivity open(String data, int deal) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hoteltrip/albumlist?deal_id=66"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/hoteltrip/albumlist?deal_id=" + deal));
         return Robolectric.buildActivity(TripPackageAlbumActivity.class, intent).setup().get();
     }
 
@@ -96,5 +100,16 @@
 
         // Two requests: the failed places request and the retry.
         waitFor(() -> api.requests().size() == 2);
+        // The retry asks for the places of the same deal again.
+        assertEquals("/dpack/v2/deal/66/pois", api.requests().get(1).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void asksForThePlacesOfTheDealInTheLink() throws Exception {
+        // No fixture is needed: the request counts here, not the answer.
+        open(null, 67);
+
+        waitFor(() -> api.requests().size() > 0);
+        assertEquals("/dpack/v2/deal/67/pois", api.requests().get(0).getRequestUrl().encodedPath());
     }
 }
